Every call on the consumer web service interface only works asynchronously: the reply is handed to a Callback and never returned. That is awkward for code that already runs on a background thread, such as a periodic last-active-time update or a prefetch of slideshow and consumer data. That code needs the result in hand before it continues, and today it has to wrap a callback in its own waiting logic. The request is for blocking forms of those lookups and updates. They should hit the same endpoints with the same parameters and return the parsed reply directly. Existing callback-based calls must keep working unchanged.

The interface declares each endpoint as a Retrofit 1 method that returns void and takes a Callback as its last parameter. Retrofit runs such a method on its own HTTP executor. It then delivers success or failure to the callback through its callback executor, which on Android is probably the main thread. That suits a fragment updating its views, and the existing users are all fragments passing anonymous Callback instances to updateVehicles and updateConsumerInfoAndVehicles.

Code that is already off the main thread has no direct way to get a reply. A background task that wants to refresh the last active time, check a phone number, read the consumer record or warm the slideshow would have to post a request, hand the result across threads, and block on a latch or similar. That adds plumbing and a second hop through the main thread for no gain. The interface's header comment states the callback-only design, so the gap is explicit.

Retrofit 1 already supports a blocking style. If a method returns a model type instead of taking a Callback, the request runs on the calling thread. The parsed body is returned, and any network, HTTP or conversion failure surfaces as a thrown RetrofitError, which is unchecked. Nothing new has to be imported or configured. The adapter that builds this interface, through restAdapter.create in WebServiceUtils, picks up the new methods automatically. The converter used for the callback forms also parses the returned bodies, so the JSON mapping of each reply stays as it is.

I could add overloads with the same names and drop the Callback, since Retrofit keys its method metadata per reflective Method. But a name that differs only by arity makes it easy to call the blocking form by accident from a fragment, and easy to miss in a search. I will give each blocking method its own name ending in Sync, placed right after its callback twin with identical HTTP annotations and parameter annotations. Each can then be checked against its twin at a glance, and the path and query names cannot drift apart without that being obvious.

I am not adding blocking forms for every call. Registration, verifyAuth and the vehicle writes are driven by user actions in fragments and fit the callback style. The calls that make sense from background work are updateActiveTime, postPhoneNumberValidate, getConsumerInfoAndVehicles and selectSlideshow. The blocking versions must return the same reply types as their callbacks: BaseResponse for the first two, ConsumerVehiclesResponse and SelectSlideshowResponse for the lookups. A void return with no Callback would be rejected by Retrofit when the method is first used, so every blocking form has a real return type.

Take selectSlideshow with screen "home" and size 3. The current method sends GET /app/SelectSlideshow?screen=home&size=3 and later invokes callback.success with a SelectSlideshowResponse. The caller's own thread continues immediately with nothing in hand. The new selectSlideshowSync("home", 3) sends exactly the same request. It returns the SelectSlideshowResponse to the calling thread once the body is parsed, or throws RetrofitError if, say, the server answers 500.

Similarly, getConsumerInfoAndVehiclesSync with a country code and phone number builds the same CountryCode and PhoneNumber query string as the callback form and returns a ConsumerVehiclesResponse. The consumer is still identified by phone number rather than a numeric ID.

The edge cases are about threads and errors. On Android, calling a blocking method from the main thread ends in a NetworkOnMainThreadException wrapped in RetrofitError, so the javadoc must say these are for background threads only. Failures that the callback forms report through failure(RetrofitError) now arrive as a thrown RetrofitError. Callers need a try/catch if they want to keep going. A reply body that parses but reports a logical failure is returned normally, as it is passed to success today, so callers still inspect the BaseResponse fields. The header comment currently says each method passes its reply to a Callback instead of returning it. That stops being true, so I will rewrite it to describe both styles and the naming rule.

A test should use a mock client or a local server behind a RestAdapter. It should check that each blocking method hits the same path, method and query or body as its callback twin. It should check that a 200 reply is returned as the declared type, and that a non-2xx reply throws RetrofitError rather than returning null. It should also confirm that the existing callback methods still dispatch to success and failure as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the consumer account calls as a Retrofit interface. Each method sends one HTTP request
- * to the path in its annotation and passes the parsed reply, or the failure, to its Callback
- * instead of returning it. POST methods serialize their model argument as the request body, and
- * GET methods put their arguments in the query string. The base address comes from the adapter
- * that builds the implementation.
+ * to the path in its annotation. Most methods pass the parsed reply, or the failure, to their
+ * Callback instead of returning it. The methods whose names end in Sync send the same request as
+ * their callback twin but run it on the calling thread, return the parsed reply directly and throw
+ * RetrofitError on failure, so they must only be called from a background thread. POST methods
+ * serialize their model argument as the request body, and GET methods put their arguments in the
+ * query string. The base address comes from the adapter that builds the implementation.
  */
 package com.garnelor.breakdownservice.webservice;
 
@@ -47,6 +49,14 @@
             Callback<BaseResponse> callback);
 
     /**
+     * Blocking form of updateActiveTime for work that already runs off the main thread. Returns
+     * the parsed BaseResponse or throws RetrofitError.
+     */
+    @POST("/Consumer/UpdateLastActiveTime")
+    BaseResponse updateActiveTimeSync(
+            @Body UserInfo request);
+
+    /**
      * Takes the same ConsumerVehicles body as updateVehicles but posts it to a Consumer endpoint
      * rather than a Vehicle one.
      */
@@ -71,6 +81,15 @@
             Callback<ConsumerVehiclesResponse> callback);
 
     /**
+     * Blocking form of getConsumerInfoAndVehicles with the same CountryCode and PhoneNumber query
+     * fields. Returns the parsed ConsumerVehiclesResponse or throws RetrofitError.
+     */
+    @GET("/Consumer/SelectConsumerInfoAndVehicles")
+    ConsumerVehiclesResponse getConsumerInfoAndVehiclesSync(
+            @Query("CountryCode") String countryCode,
+            @Query("PhoneNumber") String phoneNumber);
+
+    /**
      * size is an int and goes into the query string as plain digits next to the screen name.
      */
     @GET("/app/SelectSlideshow")
@@ -80,6 +99,15 @@
             Callback<SelectSlideshowResponse> callback);
 
     /**
+     * Blocking form of selectSlideshow, sending the same screen and size query fields. Returns
+     * the parsed SelectSlideshowResponse or throws RetrofitError.
+     */
+    @GET("/app/SelectSlideshow")
+    SelectSlideshowResponse selectSlideshowSync(
+            @Query("screen") String screen,
+            @Query("size") int size);
+
+    /**
      * Posts the same UserInfo body type that updateActiveTime uses, to a separate validation
      * endpoint.
      */
@@ -87,4 +115,12 @@
     void postPhoneNumberValidate(
             @Body UserInfo userInfo,
             Callback<BaseResponse> callback);
+
+    /**
+     * Blocking form of postPhoneNumberValidate. Returns the parsed BaseResponse or throws
+     * RetrofitError.
+     */
+    @POST("/Consumer/PhoneNumberValidate")
+    BaseResponse postPhoneNumberValidateSync(
+            @Body UserInfo userInfo);
 }
